Some game cards show up blank in the home list. The schedule presets D13, D22, D37, D41, D44, D48 and H10 can arrive as a box-score variant (plus 1000) or a scoreboard variant (plus 1100), but only a few of those variants have a holder of their own. The rest, such as the scoreboard variant of H10, get the empty holder, so the game silently disappears. A variant of one of these presets without its own holder should be drawn like its base preset. Variants that have a holder keep it, and all other unlisted types still show nothing.

getCardViewHolder picks a holder by comparing viewType with a fixed list of constants, and everything else falls into the else branch, which returns an EmptyCardViewHolder around a plain View. That is right for a type the factory knows nothing about. It is wrong for a type that is a known game preset with a variant offset added. The header comment says the values come from PresetItemViewResolver, with 1000 added for box-score variants and 1100 for scoreboard variants, so the base preset can be recovered from the number, yet the else branch never tries.

H10 shows the gap. It has a branch for the base preset and another, H10B, for its box-score variant, but none for the scoreboard variant. That variant is 2710 + 1100 = 3810. Under the present lines 3810 matches nothing and yields the empty holder, so the user sees no card and nothing signals a failure. Which variants the resolver really emits for each preset still has to be checked there, but the numbering scheme allows this one, and D37 already has a scoreboard holder at 3437.

The fix belongs in the else branch. When no branch matches, I subtract each offset in turn and look for the result among the game presets. If one matches, I call getCardViewHolder again with that base type and the same collaborators. For 3810, subtracting 1000 gives 2810, which is not a game preset, and subtracting 1100 gives 2710, which is H10. The second call therefore returns a ScheduleH10ViewHolder on card_schedule_h10. The recursion goes one level deep, because every preset in the set has its own branch.

The alternative in the file's existing style is a constant and a branch for each missing variant. Seven presets with two variants each make fourteen values, of which four already have a holder, so that would add ten constants that only repeat base branches. It would also leave the same hole open for the next game preset. Reusing the base branch keeps one place that decides how a preset is built, and a variant that later needs its own drawing can still get a constant and a branch, which wins because else comes last.

I limit the fallback to the game presets instead of every listed type. Box scores and scoreboards describe games, so a roster or stats preset probably never carries these offsets, and guessing for them would risk binding a card to a holder that cannot read it. G15 is a further reason: its branch uses loader!!, so sending its variants there could turn a blank card into a NullPointerException when the loader is null.

The two offsets are only 100 apart, which is also the distance between neighbouring letters, so a scoreboard variant of one letter has the same number as a box-score variant of the next. Within the set this causes no conflict, because no two of its presets are exactly 100 apart, and the order in which I try the offsets does not matter. Across the whole scheme the ambiguity remains: 3413 is the scoreboard variant of D13 and would also be the box-score variant of E13. I read it as D13, just as the existing D37S constant already reads 3437 as D37 and not as a box-score E37.

Nothing changes for types that match a branch: 3710 still gives ScheduleH10BViewHolder and 3437 is still D37S. Base types below 3000 that are not listed, such as a carousel, still end up empty, since subtracting 1000 or more takes them well below any preset. The adapter passes its view type and collaborators exactly as before. Two comments become false, though: the header says any unlisted type gets an empty holder, and the one on EmptyCardViewHolder says the same about types without a holder of their own.

A test should pin 3810 to ScheduleH10ViewHolder, 3710 to ScheduleH10BViewHolder, and one box-score variant without a branch, such as 3313, to the D13 holder. It should also check that an unrelated value such as 3999 still gives a holder that draws nothing. I would also bind a real scoreboard card through the H10 holder, since the base holder probably reads the same card data but that deserves confirmation.

@@ -3,8 +3,10 @@
  * View, the item layout is inflated here; other holders are given the parent and inflate their own
  * layout. The constants are the values PresetItemViewResolver computes: 2000 + 100 × (letter −
  * 'A') + number, plus 1000 for box-score variants and plus 1100 for scoreboard variants.
- * getCardViewHolder passes each holder only the collaborators its constructor takes. Any type not
- * listed gets an empty holder, so the list never fails on an unknown type.
+ * getCardViewHolder passes each holder only the collaborators its constructor takes. A box-score
+ * or scoreboard variant of a game preset that has no holder of its own is drawn by the holder of
+ * its base preset. Any other type not listed gets an empty holder, so the list never fails on an
+ * unknown type.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -94,6 +96,19 @@
      */
     const val D37S = 3437
 
+    /** What PresetItemViewResolver adds to a base preset for its box-score variant. */
+    private const val BOX_SCORE_OFFSET = 1000
+
+    /** What PresetItemViewResolver adds to a base preset for its scoreboard variant. */
+    private const val SCOREBOARD_OFFSET = 1100
+
+    /**
+     * The presets that draw a game, and so can come as a box-score or scoreboard variant. No two
+     * of them are 100 apart, the distance between the two offsets, so a variant type leads back to
+     * one of them at most.
+     */
+    private val GAME_PRESETS = setOf(D13, D22, D37, D41, D44, D48, H10)
+
     /**
      * loader, editPopup, dataProvider and actionProvider may be null. Most holders take a nullable
      * loader, but G15 requires one.
@@ -147,11 +162,30 @@
             G15 -> CardMatchInfoG15ViewHolder(item(R.layout.card_match_info_g15), loader!!)
             H10 -> ScheduleH10ViewHolder(item(R.layout.card_schedule_h10))
             H10B -> ScheduleH10BViewHolder(item(R.layout.card_schedule_h10))
-            else -> EmptyCardViewHolder(View(parent.context))
+            // A game variant without a branch above is built as its base preset. Every game preset
+            // has a branch, so this calls itself once at most.
+            else -> gamePresetOf(viewType)
+                ?.let { basePreset ->
+                    getCardViewHolder(
+                        parent, basePreset, loader, editPopup, cacheProvider, dataProvider, actionProvider
+                    )
+                }
+                ?: EmptyCardViewHolder(View(parent.context))
         }
     }
 
-    /** A view type with no holder of its own (a carousel or grid preset) shows nothing. */
+    /**
+     * The game preset that viewType is a box-score or scoreboard variant of, or null if there is
+     * none. For example, 3810 − 1100 = 2710, so 3810 is the scoreboard variant of H10.
+     */
+    private fun gamePresetOf(viewType: Int): Int? =
+        listOf(viewType - BOX_SCORE_OFFSET, viewType - SCOREBOARD_OFFSET)
+            .firstOrNull { it in GAME_PRESETS }
+
+    /**
+     * A view type with no holder of its own that is no variant of a game preset either (a carousel
+     * or grid preset) shows nothing.
+     */
     private class EmptyCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The item view is a plain View, not an AnalyticsReportingCardView, so BaseViewHolder
